Fetching daily sports data over BLE is one attempt today. If that single exchange fails for any reason, including a passing radio hiccup, the whole job fails at once. It reports lastStatusCode 2 and the caller has to start a new job. We want the job to be able to try the fetch again a set number of times before it reports failure. By default it should make no extra attempts, so current callers behave exactly as now. Callers should be able to choose the number when they create the job or change it later. They should also be able to read how many retries the current run has used.

The job keeps a list with exactly one task, built in initializeTasks from the task list's taskForGettingDailySportsData. The start method resets currentProcessingTaskIndex to 0, marks the job as processing and pushes that task through the manager. When the task completes, taskCompletedWithResult compares it with tasks.get(currentProcessingTaskIndex). If an exception came back, the job sets lastStatusCode to 2, clears isProcessing and posts BLEJobCompletedEvent with the exception. Nothing in between offers a second chance. The "only check once" comment on the single list entry says so plainly.

For a BLE read that is a harsh policy. The exception branch makes no distinction between a device that cannot answer and a single dropped exchange. Both end the run, and the only remedy is for the caller to build or restart the job and then wait for a whole new start cycle. Every user of this job therefore has to write its own retry around the completed event. The job already has all the state it needs to do that itself.

What I want is an opt-in retry budget that belongs to the job. I'll hold two ints: maxRetries, the configured number of extra attempts, and retryCount, the number used in the current run. maxRetries defaults to 0. With that default the exception branch takes exactly the path it takes today, because the test I add is retryCount < maxRetries, and 0 < 0 is false. The existing one-argument constructor stays as it is, so the manager's call to new AA01GetDailySportsDataJob(this), and its later start(), behave unchanged.

To let callers set the budget, I add a second constructor that takes the manager and a count and delegates to the first. I also add a setMaxRetries setter, a getMaxRetries getter and a getRetryCount getter, so a progress display can show how many retries have been used. The setter clamps negative values to 0 with Math.max. A negative budget has no sensible meaning, and clamping keeps the comparison in the exception branch simple.

The core change lives in the exception branch. When an exception arrives and retryCount is below maxRetries, I increment retryCount and push the fetch again instead of finishing. Otherwise the branch does what it always did: lastStatusCode 2, isProcessing false, and the completed event carrying the exception it just received. On final failure, that is the exception from the last attempt, which is the most useful one to surface. While a retry is pending, isProcessing stays true. That matters, because start returns 2 during that time and does not rebuild the task list under the retry.

How to push again deserves some thought. The simplest option is to push the same ArchonBLETask object again. But I don't know that a completed task is safe to reuse; it may carry response state from the failed exchange. So a private retryCurrentTask helper asks the task list for a fresh daily-sports task, sets its job to this, and puts it into tasks at currentProcessingTaskIndex with tasks.set. Then it pushes it through the manager. Replacing the entry in the list is essential. The guard at the top of taskCompletedWithResult only reacts to the task equal to the entry at the current index. If I pushed a new task without swapping the list entry, its completion would be ignored and the job would hang with isProcessing true. tasks is always the ArrayList that initializeTasks creates, so set is supported. Swapping also means a stray late completion of the failed task no longer matches the current entry. Probably taskForGettingDailySportsData builds a new instance on each call. If it returns a shared one, the swap is harmless, because the list simply holds the same object again.

I considered retrying from start by calling it again. That would reset currentProcessingTaskIndex and rebuild the whole list, but start returns 2 while isProcessing is true. It would also run the parent's start again, and I don't want a side effect there that I haven't checked. A targeted re-push of the current task is narrower and keeps the run's state intact.

retryCount has to start from 0 on every run, or a job reused after a failed run would arrive with its budget already spent. I reset it in start, next to currentProcessingTaskIndex = 0, right before initializeTasks. I also reset it in reset() after super.reset(), so a job that is reset without being started reports 0 retries. The success path needs no change: it still advances the index, computes progress, stores sportsData and posts the completed event. Success on a retry looks exactly like success on the first try.

I add no progress event for a retry. Progress on this job is a truncated percentage of finished tasks, and a retry finishes nothing, so progress stays at 0. Posting BLEJobProgressEvent with unchanged progress would probably confuse listeners more than inform them. A caller that cares can read getRetryCount when the job completes. The retry helper builds a "will retry task" message in the same StringBuilder style as the existing "will push task" lines, including the retry number and the budget.

Here is how it plays out. With the default budget, a failing fetch gives: exception arrives, retryCount 0, maxRetries 0, 0 < 0 false, lastStatusCode 2, completed event with that exception. That is identical to the present lines. With maxRetries set to 2 and a device that fails every time: the first exception finds 0 < 2, so retryCount becomes 1 and a fresh task is pushed. The second finds 1 < 2, so retryCount becomes 2 and another is pushed. The third finds 2 < 2 false, so the job ends with lastStatusCode 2, reporting the third exception. Three attempts in total. If instead the first retry succeeds, the index goes to 1, progress becomes 1*100.0/1 = 100, lastStatusCode is 1, and getRetryCount reports 1.

Edge cases: changing maxRetries during a run takes effect at the next failure, which seems reasonable and needs no locking beyond what the job already lacks. A result that is not a SportsData still fails the cast on the success path, as it does now, and retries don't change that. The manager is known to be non-null by the time retryCurrentTask runs, because start pushes tasks only when this.manager is not null.

The file's header comment now says an exception ends the run, which is no longer always true. I'll mend it to say an exception pushes a fresh daily-sports task while retries remain, with none by default, and otherwise ends the run with lastStatusCode 2. The field declarations get short comments explaining what each counter means.

A test should pin down four things. First, with the default budget a single failure posts a completed event with lastStatusCode 2 and pushes exactly one task. Second, with a budget of 2 and repeated failures, exactly three tasks are pushed and the final event carries the last exception. Third, a success after one retry gives lastStatusCode 1, the result stored in sportsData and a retry count of 1. Fourth, a completion of the replaced, failed task after a retry is ignored, and a second run after start reports a retry count of 0 again.

@@ -2,7 +2,8 @@
  * Fetches the device's daily sports data as a one-task job built on GetDailySportsDataJob. start
  * calls the parent's start, returns 2 while a run is in progress, and otherwise builds a list
  * holding only the daily-sports task and pushes it through the manager. When that task completes,
- * an exception ends the run with lastStatusCode 2. Success moves past the only task, stores the
+ * an exception pushes a fresh daily-sports task while retries remain (none by default), and
+ * otherwise ends the run with lastStatusCode 2. Success moves past the only task, stores the
  * result in sportsData, sets lastStatusCode 1 and posts BLEJobCompletedEvent.
  */
 package hk.com.drasalin.ble.AA01;
@@ -27,9 +28,33 @@
 
     private static final String TAG = "AA01GetDailySportsDataJob";
 
+    // How many times a failed daily-sports task is pushed again before the run fails; 0 keeps
+    // the single attempt.
+    private int maxRetries = 0;
+    // Retries used in the current run.
+    private int retryCount = 0;
+
     public AA01GetDailySportsDataJob(@NonNull AA01BLEManager manager) {
         super();
         this.manager = manager;
+    }
+
+    public AA01GetDailySportsDataJob(@NonNull AA01BLEManager manager, int maxRetries) {
+        this(manager);
+        setMaxRetries(maxRetries);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are treated as no retries.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     private int getCurrentProgress() {
@@ -48,6 +73,7 @@
     @Override
     public void reset() {
         super.reset();
+        retryCount = 0;
     }
 
     public int start() {
@@ -60,6 +86,7 @@
         // pushed.
         if (this.manager != null) {
             currentProcessingTaskIndex = 0;
+            retryCount = 0;
             initializeTasks();
             if (tasks != null && tasks.size() > currentProcessingTaskIndex) {
                 // push the first task
@@ -88,9 +115,14 @@
                 StringBuilder sb = new StringBuilder()
                         .append("exception : ")
                         .append(e).append(", message : ").append(e.getMessage());
-                lastStatusCode = 2;
-                isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+                if (retryCount < maxRetries) { // retries remain, try again
+                    retryCount ++;
+                    retryCurrentTask();
+                } else {
+                    lastStatusCode = 2;
+                    isProcessing = false;
+                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+                }
             } else {
 
                 currentProcessingTaskIndex ++;
@@ -125,6 +157,22 @@
         }
     }
 
+    private void retryCurrentTask() {
+        // A fresh task replaces the failed one so that its completion matches the entry at the
+        // current index.
+        ArchonBLETask retryTask = AA01BLETaskList.getInstance().taskForGettingDailySportsData();
+        retryTask.job = this;
+        tasks.set(currentProcessingTaskIndex, retryTask);
+        StringBuilder sb = new StringBuilder()
+                .append("will retry task <")
+                .append(Util.bytesToHex(retryTask.data))
+                .append(">, retry ")
+                .append(retryCount)
+                .append(" of ")
+                .append(maxRetries);
+        manager.pushTask(retryTask);
+    }
+
     @Override
     public void taskProgressUpdate(ArchonBLETask task, int progress) {
 
